Opening an invoice turns the reply into an invoice bean with more work than the job needs. The data is written out as JSON text and parsed straight back, with the conversion machinery rebuilt for both halves each time, just before the views are filled. Make this conversion cheaper on every opening of the screen, while valid replies, including ones with no data, give the same result as today.

When the status is 1, the handler builds one Gson to turn `baseEntity.getData()` into a string and a second Gson to parse that string into an `InvoiceBean`. Each instance starts with an empty adapter cache, so the reflective lookup of the bean's fields is repeated on every reply and then thrown away. The text in the middle has no reader: every key and value is escaped and formatted, then scanned again. The bean is needed right before the views are filled, so this probably runs on the main thread, where it delays the first useful frame.

There are two separate costs, and I want to remove both. A single static `GSON` keeps its adapters for the life of the process, so the second opening of the screen finds them ready. Gson instances are safe to share, and this one holds only default configuration and no reference to the activity, so a static field leaks nothing. Replacing `toJson` with `toJsonTree` then hands the parser a tree of elements instead of a string, which drops the escaping and the tokenising.

Moving the conversion to a background scheduler is the obvious alternative. I leave it aside because a malformed reply would then fail upstream of the handler and reach the observer by a different route, and a mapped null is not allowed in RxJava 2, though null is a legitimate outcome here. Casting the data directly is no option either: it is untyped, and most likely a map rather than a bean.

Take data holding type 2.0 and tax_no "A&B". Today the first Gson writes the ampersand as a unicode escape, the second one undoes that, and the bean ends up with type 2 and tax_no "A&B". With the tree, the string is carried over as it is and the number is read as an int, so the bean has the same two values. With null data, today's text is the word null and the parse returns null; the tree form is a JSON null and also returns null, so the existing `invoiceBean != null` check still does its work. An absent key leaves its field at the default in both cases.

One corner differs: a fractional type such as 2.5 is rejected by the text parser, whereas the tree reader truncates it to 2. The type is a whole-number code, so I accept that for malformed input. A test should pin down the whole-number type arriving as a double, a string with characters that JSON escapes, a missing key and null data. The generated view binding only touches the view fields, so nothing there is affected, and the new members stay private.

@@ -72,6 +72,25 @@
      * Created along with the activity, so each screen instance has its own repository.
      */
     public ShopRepository invoiceService=new ShopRepository();
+    /**
+     * Shared by all instances of this screen. A Gson keeps the type adapters it has built, so the
+     * reflective lookup for InvoiceBean is done once instead of on every reply. It is thread-safe
+     * and holds no reference to the activity.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Converts the untyped data of a reply into an InvoiceBean. The data goes through a tree of
+     * JSON elements rather than JSON text, so nothing is escaped, formatted or tokenised on the
+     * way.
+     *
+     * @param data the data of a successful reply, may be null
+     * @return the invoice, or null when there is no data
+     */
+    private static InvoiceBean toInvoiceBean(Object data) {
+        return GSON.fromJson(GSON.toJsonTree(data), InvoiceBean.class);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +133,9 @@
                 // Status 1 is the success case; any other value shows the reply's info text and
                 // leaves the views untouched.
                 if (baseEntity.getStatus() == 1){
-                    // getData() is untyped, so it is serialized back to JSON and parsed again as
-                    // an InvoiceBean. For example, data holding type 2 and a tax_no key becomes a
-                    // bean with those two fields set.
-                    InvoiceBean invoiceBean = new Gson().fromJson(new Gson().toJson(baseEntity.getData()),InvoiceBean.class);
+                    // getData() is untyped, so it has to be converted first. For example, data
+                    // holding type 2 and a tax_no key becomes a bean with those two fields set.
+                    InvoiceBean invoiceBean = toInvoiceBean(baseEntity.getData());
                     if (invoiceBean != null){
                         // Only types 1 and 2 are handled; any other type leaves every field as the
                         // layout defines it.
